The "rate" push builds its notification with its own copy of everything the main-screen helpers already do. The copies have drifted apart. On versions before API 26 the rate notification is posted without the high priority the main-screen one uses, so it never shows as a heads-up alert. A failure while building or posting it escapes the message handler instead of being printed and swallowed. Every later tweak also has to be made in up to four places. The rate and main-screen notifications should come from one shared posting path, with the same priority and error handling.

Today `onMessageReceived` branches on the trimmed, lower-cased title. The "rate" branch splits again on `Build.VERSION_CODES.O`, and each half repeats the whole recipe inline. Each half draws a request code from `AppSettings.generateId(5)` and builds an intent to `RateUsWebView` with the body as the "link" extra and `FLAG_ACTIVITY_CLEAR_TOP`. Each wraps that intent in a `FLAG_IMMUTABLE | FLAG_ONE_SHOT` PendingIntent, parses the raw sound URI and posts under a fresh id. The main-screen path does the same in `showDefaultNotification` and `showCompatNotification`, except that the intent points at `MainActivity` or `MainActivityNewUi`. That makes four near-identical notification recipes in one class.

The copies already disagree. `showCompatNotification` calls `setPriority(Notification.PRIORITY_HIGH)` on the `NotificationBuilder`, and its comment explains why: without it an older device does not show the notification as a heads-up alert. The pre-O rate branch never sets a priority. A rate prompt on such a device therefore lands quietly in the shade, while an ordinary push pops up. Nothing suggests that difference is intended; it is the kind of thing that happens when a recipe is copied and one copy gets a later fix.

The second difference is error handling. Both static helpers wrap their work in `try { ... } catch (Exception e) { e.printStackTrace(); }`, and the doc comment promises that the caller carries on. The rate branch has no such guard. If `NotificationHelper` or the notification manager throws while a rate push is handled, the exception leaves `onMessageReceived`. The same failure on an ordinary push would only be printed. The behaviour of the service should not depend on which title the server chose.

The clean fix is to separate what differs from what does not. The only real difference between the rate and main-screen notifications is the target intent. Everything after that is the same: the PendingIntent with its request code and flags, the sound URI, the API-level builder and the notify call with a fresh id. I want two private posting methods, one for API 26 and later through `NotificationHelper` and one for older versions through `NotificationBuilder`. Each takes the target `Intent` as a parameter. Two small helpers feed them. One creates the content PendingIntent, with the existing comments on request codes and flags moved there. The other returns the sound URI. The main-screen intent, with its `AppSettings.useNewUi` choice and `CLEAR_TOP`, also becomes its own private helper, so both public methods share it.

The public `showDefaultNotification` and `showCompatNotification` keep their names, signatures and catch-and-print behaviour, since code elsewhere may call them statically. Each shrinks to a try block that builds the main-screen intent and hands it to the matching posting method. The rate push gets a private method of the same shape. It builds the `RateUsWebView` intent with the body as "link", picks the posting method by `Build.VERSION.SDK_INT`, and wraps all of it in the same catch. The rate branch in `onMessageReceived` then becomes a single call.

I considered one posting method that checks the API level itself, and making the public helpers call it. That would quietly change `showDefaultNotification` on an old device: today it always goes through `NotificationHelper`, whatever version the caller runs on, and some caller may rely on that. Keeping the two posting methods separate, and letting only the rate path choose between them by version, preserves the public helpers exactly. It also mirrors what the else branch of `onMessageReceived` already does.

I also considered leaving the try block inside each posting method. The public helpers would then have nothing left to catch: in the original code the intent construction sits inside the try, and moving it outside would change what is swallowed. Instead the posting methods let exceptions through, and each of the three entry points owns one try around both intent creation and posting. That keeps exactly the coverage the public helpers have today and extends it to the rate path.

Hoisting `title` and `message` out of the branches has a consequence under Java scoping. The old code declared them separately in each inner block. With the rate branch reduced to a call, declaring them once next to `pushTitle` is simpler. The else branch must then drop its own declarations, or the compiler rejects the shadowing locals. The match itself becomes `"rate".equals(pushKind)`, where `pushKind` is the trimmed, lower-cased title or null. A null title still falls through to the default branch, and " Rate " still counts as "rate", so the comment above the match stays true.

Take a push titled "rate" with body "Tell us what you think" on an API 24 device. Today it opens `RateUsWebView` with link "Tell us what you think", auto-cancels and plays the raw sound, but its priority is left at the builder's default. Afterwards it is identical except for `PRIORITY_HIGH`, the same as an ordinary push on that device. On API 26 and later the visible result of the same push does not change: the same `NotificationHelper.buildNotification(title, message, pendingIntent, soundUri)` call and the same flags are used.

Now take a push titled "rate" where posting throws. Today the exception propagates out of `onMessageReceived`. Afterwards it is printed and the method returns normally, as a failing "hello" push already does through `showDefaultNotification`.

A few smaller details move. The rate path now also runs the discarded `RingtoneManager.getDefaultUri` call that the main-screen helpers make. It has no effect, and I keep it in the shared code rather than drop something I am not asked to touch. On pre-O devices the notification manager is now looked up through the `Context` parameter instead of the service's own `getSystemService`. For the rate path that context is the service itself, so it is the same object. The request code is now drawn after the intent is built rather than before. The two are independent, so only the order of calls to `generateId` changes.

The comments need care. The long explanations of the request code, `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`, the fresh notify id, auto-cancel and high priority all move with the code they describe. The wording about "this notification's own link extra" becomes "own extras", because the same PendingIntent helper now also serves the main-screen intent. The class comment claims that API 26 and later build through `NotificationHelper` while older versions fill a `NotificationBuilder` directly. That is still true, but it should also say that both kinds of notification share the posting code and its error handling.

The `rate2` branch and `onNewToken` are outside this concern and stay as they are. So does the early exit when there is no notification payload, which covers the empty-bundle message the existing test sends.

A test should post a "rate" message under a pre-O SDK and check that the shadow notification carries `PRIORITY_HIGH` and a content intent targeting `RateUsWebView` with the body as "link". It should also run the same message at API 26 or later and assert the target there. A second test could force the notification path to fail and check that `onMessageReceived` returns normally for a "rate" title. The existing calls with a bundle, an empty bundle and `onNewToken("token1")` should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase push messages into system notifications. A message without a
  * notification payload is only logged. When there is one, its title picks the branch. "rate" posts
  * a notification that opens RateUsWebView. "rate2" hands control to RatePushAction on the main
- * thread. Any other title opens the app's main screen through the two static helpers. On API 26
- * and later the notification is built by NotificationHelper; older versions fill a
- * NotificationBuilder directly.
+ * thread. Any other title opens the app's main screen through the two static helpers. The "rate"
+ * and main-screen notifications share one posting path: on API 26 and later it builds through
+ * NotificationHelper, older versions fill a NotificationBuilder directly, and a failure while
+ * building or posting is printed and swallowed.
  */
 package com.prinevia.videodownloader2022.services;
 
@@ -47,55 +48,14 @@
             // The title is trimmed and lower-cased before matching, so " Rate " also counts; a
             // null title takes the default branch.
             String pushTitle = remoteMessage.getNotification().title;
-            if (pushTitle != null && pushTitle.trim().toLowerCase().equals("rate")) {
-                // API 26 and later build through NotificationHelper, while the else branch sets
-                // NotificationBuilder fields by hand for older versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String title = remoteMessage.getNotification().title;
-                    String message = remoteMessage.getNotification().body;
-                    // The body serves both as the shown text and as the "link" extra that
-                    // RateUsWebView receives.
-                    String mylink = remoteMessage.getNotification().body;
-                    // The request code is part of a PendingIntent's identity, so a code that
-                    // differs from earlier ones keeps this notification's own link extra instead
-                    // of matching an existing PendingIntent that holds an older link.
-                    int notificationID = AppSettings.generateId(5);
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, RateUsWebView.class);
-                    intent.putExtra("link", mylink);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // FLAG_IMMUTABLE is required when targeting Android 12 and later, and
-                    // FLAG_ONE_SHOT lets the intent fire only once.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                    // This is the package name + the resource id of the sound
-                    Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.notifysound);
-                    NotificationHelper notificationHelper = new NotificationHelper(this);
-                    Notification.Builder nb = notificationHelper.buildNotification(title, message, pendingIntent, soundUri);
-                    // A fresh id is drawn here rather than reusing notificationID; posting with an
-                    // id that is already showing would replace that notification.
-                    notificationHelper.getManager().notify(AppSettings.generateId(5), nb.build());
-                } else {
-                    //RATE US Notification
-                    String title = remoteMessage.getNotification().title;
-                    String message = remoteMessage.getNotification().body;
-                    String mylink = remoteMessage.getNotification().body;
-                    int notificationID = AppSettings.generateId(5);
-                    Intent intent = new Intent(MyFirebaseMessagingService.this, RateUsWebView.class);
-                    intent.putExtra("link", mylink);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-                    Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.getPackageName() + "/" + R.raw.notifysound);
-                    NotificationBuilder builder = new NotificationBuilder(this, null);
-                    builder.notification.icon = R.drawable.ic_download_yellow;
-                    builder.contentTitle = NotificationBuilder.prepareText(title);
-                    builder.contentText = NotificationBuilder.prepareText(message);
-                    // Auto-cancel removes the notification from the shade once the user taps it.
-                    builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                    builder.setSound(soundUri);
-                    builder.contentIntent = pendingIntent;
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.notify(AppSettings.generateId(5), builder.build());
-                }
-            } else if (pushTitle != null && pushTitle.trim().toLowerCase().equals("rate2")) {
+            String pushKind = pushTitle != null ? pushTitle.trim().toLowerCase() : null;
+            String title = remoteMessage.getNotification().title;
+            String message = remoteMessage.getNotification().body;
+            if ("rate".equals(pushKind)) {
+                // The body serves both as the shown text and as the "link" extra that
+                // RateUsWebView receives.
+                showRateNotification(MyFirebaseMessagingService.this, title, message);
+            } else if ("rate2".equals(pushKind)) {
                 System.out.println("Rate2 Working here");
                 // FirebaseMessagingService delivers messages off the main thread, so the action is
                 // posted to the main looper to run on the UI thread.
@@ -105,12 +65,8 @@
                 // Any other title, including a null one, shows a plain notification through the
                 // helper that matches the API level.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String title = remoteMessage.getNotification().title;
-                    String message = remoteMessage.getNotification().body;
                     showDefaultNotification(MyFirebaseMessagingService.this, title, message);
                 } else {
-                    String title = remoteMessage.getNotification().title;
-                    String message = remoteMessage.getNotification().body;
                     showCompatNotification(MyFirebaseMessagingService.this, title, message);
                 }
             }
@@ -138,26 +94,7 @@
 
 
         try {
-            int notidID = AppSettings.generateId(5);
-            Intent intent;
-            // The static AppSettings.useNewUi flag decides which main activity the tap opens.
-            if (AppSettings.useNewUi) {
-                intent = new Intent(context, MainActivityNewUi.class);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            // CLEAR_TOP finishes the activities above an existing instance in the task instead of
-            // stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notidID,
-                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notifysound);
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationHelper notificationHelper = new NotificationHelper(context);
-            Notification.Builder nb = notificationHelper.buildNotification(title, body, pendingIntent, soundUri);
-            notificationHelper.getManager().notify(AppSettings.generateId(5), nb.build());
-
+            postModernNotification(context, title, body, createMainScreenIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,34 +107,102 @@
     public static void showCompatNotification(Context context, String title, String body) {
 
         try {
-            int notiID = AppSettings.generateId(5);
-            Intent intent;
-            if (AppSettings.useNewUi) {
-                intent = new Intent(context, MainActivityNewUi.class);
-            } else {
-                intent = new Intent(context, MainActivity.class);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notiID,
-                    intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
-            Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notifysound);
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationBuilder builder = new NotificationBuilder(context, null);
-            builder.notification.icon = R.drawable.ic_download_yellow;
-            builder.contentTitle = NotificationBuilder.prepareText(title);
-            builder.contentText = NotificationBuilder.prepareText(body);
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-            builder.setSound(soundUri);
-            // High priority lets the notification show as a heads-up alert on these older versions
-            // when it also plays a sound.
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.contentIntent = pendingIntent;
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(AppSettings.generateId(5), builder.build());
+            postCompatNotification(context, title, body, createMainScreenIntent(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Posts the "rate" notification, whose tap opens RateUsWebView with the body as its "link"
+     * extra. It picks the posting path that matches the API level and, like the main-screen
+     * helpers, prints and swallows any exception so the caller carries on.
+     */
+    private static void showRateNotification(Context context, String title, String body) {
+        try {
+            Intent intent = new Intent(context, RateUsWebView.class);
+            intent.putExtra("link", body);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                postModernNotification(context, title, body, intent);
+            } else {
+                postCompatNotification(context, title, body, intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the main screen. The static AppSettings.useNewUi flag decides
+     * which main activity the tap opens.
+     */
+    private static Intent createMainScreenIntent(Context context) {
+        Intent intent;
+        if (AppSettings.useNewUi) {
+            intent = new Intent(context, MainActivityNewUi.class);
+        } else {
+            intent = new Intent(context, MainActivity.class);
+        }
+        // CLEAR_TOP finishes the activities above an existing instance in the task instead of
+        // stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private static PendingIntent createContentIntent(Context context, Intent target) {
+        // The request code is part of a PendingIntent's identity, so a code that differs from
+        // earlier ones keeps this notification's own extras instead of matching an existing
+        // PendingIntent that holds older ones. FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later, and FLAG_ONE_SHOT lets the intent fire only once.
+        int requestCode = AppSettings.generateId(5);
+        return PendingIntent.getActivity(context, requestCode,
+                target, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static Uri createSoundUri(Context context) {
+        // This is the package name + the resource id of the sound
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notifysound);
+    }
+
+    /**
+     * API 26 and later: builds through NotificationHelper. Exceptions reach the caller, which
+     * decides how to handle them.
+     */
+    private static void postModernNotification(Context context, String title, String body, Intent target) {
+        PendingIntent pendingIntent = createContentIntent(context, target);
+        Uri soundUri = createSoundUri(context);
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        Notification.Builder nb = notificationHelper.buildNotification(title, body, pendingIntent, soundUri);
+        // A fresh id is drawn here rather than reusing the request code; posting with an id that
+        // is already showing would replace that notification.
+        notificationHelper.getManager().notify(AppSettings.generateId(5), nb.build());
+    }
+
+    /**
+     * Pre-API-26 counterpart of postModernNotification. It fills NotificationBuilder fields
+     * directly, and exceptions reach the caller as well.
+     */
+    private static void postCompatNotification(Context context, String title, String body, Intent target) {
+        PendingIntent pendingIntent = createContentIntent(context, target);
+        Uri soundUri = createSoundUri(context);
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationBuilder builder = new NotificationBuilder(context, null);
+        builder.notification.icon = R.drawable.ic_download_yellow;
+        builder.contentTitle = NotificationBuilder.prepareText(title);
+        builder.contentText = NotificationBuilder.prepareText(body);
+        // Auto-cancel removes the notification from the shade once the user taps it.
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        builder.setSound(soundUri);
+        // High priority lets the notification show as a heads-up alert on these older versions
+        // when it also plays a sound.
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.contentIntent = pendingIntent;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(AppSettings.generateId(5), builder.build());
+    }
+
 }
